AddRemoveItemDelegate treats every item as freely movable: any row can be dragged, any row accepts a drop, and every attached row shows its drag state. A screen with an entry that has to keep its place therefore cannot use this delegate without also offering to move that entry. Let the creator of the delegate decide, item by item, which ones may move. An item that may not move must not be draggable, must not be a drop target, must ignore touches on its handle and must not show the drag state. Code that creates the delegate today must keep compiling and behave as before.

Today the delegate has no notion of an item that stays put. isDropTarget and isDraggable both return true without looking at the item, bindViewHolder installs a handle listener that always invokes touchHelperCallback, and onViewAttached always calls showDragState. These four places all assume that everything moves, and the constructor offers nothing to say otherwise. All four have to follow the same answer, because a row that refuses to be dragged but still shows its drag state would mislead the user.

The answer has to come from whoever creates the delegate, since only that code knows which entries are fixed. I take it as a function from AddRemoveItem to Boolean, named isItemMovable, next to the two callbacks that are already constructor parameters. Deriving the answer from isSelected inside the delegate would impose one screen's policy on all of them. I also prefer one rule to separate rules for dragging and dropping: if another item can be dropped onto a fixed item, the fixed item is likely to be displaced, so the two answers belong together.

The constructor needs care. The last parameter today is touchHelperCallback, a function, so callers may well pass it as a trailing lambda. If I appended isItemMovable with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. So the primary constructor takes five parameters, and a secondary constructor keeps the present four, with the same names and order, and passes a rule that always returns true. Positional, named and trailing-lambda calls all still resolve to the four-parameter form.

isDraggable and isDropTarget receive the item, so they can simply ask the rule. onViewAttached is harder, because it receives only the holder. I therefore record the lock at bind time, in a set of holders whose current item may not move. The set is backed by a WeakHashMap, so the delegate does not keep discarded holders alive. Storing the whole model per holder would also work, but the delegate needs only one yes-or-no fact about it. The handle listener reads the same set when the touch happens, so it always reflects the latest bind of that holder.

Rebinding is the case that is easy to miss. RecyclerView can bind a new model to a row that is already on screen, and no attach call follows. If only onViewAttached chose the drag state, a row that becomes locked in place would keep showing it until it scrolled away and came back. Both add and remove on a set report whether they changed anything, so bindViewHolder can tell when the lock has flipped. It refreshes the drag state only when the lock has flipped and itemView is attached to the window. A row that is not attached yet is left to onViewAttached, as it is now.

Take a rule that rejects selected items, and an item with isSelected equal to true. Under the present lines isDraggable and isDropTarget both return true, touching the handle invokes touchHelperCallback, and attaching calls showDragState. Under the new lines both functions return false, the touch does nothing, and attaching calls hideDragState. If an attached row with isSelected false is rebound with isSelected true, add returns true and hideDragState runs at once. When it is rebound with false again, remove returns true and showDragState runs.

With the four-parameter constructor, the rule accepts everything. The set then stays empty, remove always returns false, and bindViewHolder never touches the drag state. The listener invokes touchHelperCallback on every touch, and onViewAttached calls showDragState exactly as it does now. onViewDetached keeps calling hideDragState in every case, since that is right for both kinds of row.

There are two limits. The rule is evaluated for a holder only when it is bound, so it should depend on id, info and isSelected, whose changes lead to a rebind. A comment on the parameter says so. Also, refusing a drop on a fixed row does not by itself stop another row from being carried past it, and whether that shifts the fixed row depends on how the adapter applies moves. That still has to be checked for a fixed entry in the middle of a list; one at either end is probably safe. Adding and removing a fixed item is a separate question, and addRemoveItemCallback keeps its role. The class comment says that every item can be dragged, so it has to change as well.

Tests should pin down both constructors. With four arguments, every item is draggable and a drop target, and a handle touch reaches touchHelperCallback. With a rejecting rule, both answers are false, the touch is ignored and attaching calls hideDragState. The most valuable test reuses one holder: bind a fixed item, then a movable one, and check that the handle works again. A companion test should flip the lock on an attached row and expect the drag state to follow without a new attach call.

@@ -1,9 +1,10 @@
 /*
  * Turns AddRemoveItem models into rows held by MovableItemViewHolder. The add/remove callback and
  * the two action description resources go to the holder when it is created, and the drag-handle
- * listener is set each time a row is bound. Every item can be dragged and dropped onto, and a row
- * is marked as a header only while it is selected. Attaching a row shows its drag state and
- * detaching it hides that state.
+ * listener is set each time a row is bound. Items that isItemMovable accepts can be dragged and
+ * dropped onto, and the others are locked in place. A row is marked as a header only while it is
+ * selected. Attaching a row shows its drag state unless its item is locked, and detaching it hides
+ * that state.
  */
 package app.ui.delegates
 
@@ -14,13 +15,38 @@
 import app.adapter.model.AddRemoveItem
 import app.scenes.ui.MovableItemViewHolder
 import app.ui.binding2.MovableListItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AddRemoveItemDelegate(
     private val addItemActionDescriptionRes: Int,
     private val removeItemActionDescriptionRes: Int,
     private val addRemoveItemCallback: (AddRemoveItem<*>) -> Unit,
     private val touchHelperCallback: (MovableItemViewHolder) -> Unit,
+    // Should depend only on id, info and isSelected, because a change in anything else does not
+    // rebind the row.
+    private val isItemMovable: (AddRemoveItem<*>) -> Boolean,
 ) : DraggableAdapterDelegate<AddRemoveItem<*>, MovableItemViewHolder>(AddRemoveItem::class.java) {
+
+    // Holders whose bound item is locked in place. onViewAttached gets no item, so bindViewHolder
+    // records the lock here. The keys are weak so that discarded holders can be collected.
+    private val lockedHolders: MutableSet<MovableItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MovableItemViewHolder, Boolean>())
+
+    // Every item is movable. This is not a default argument because touchHelperCallback has to stay
+    // the last parameter for callers that pass it as a trailing lambda.
+    constructor(
+        addItemActionDescriptionRes: Int,
+        removeItemActionDescriptionRes: Int,
+        addRemoveItemCallback: (AddRemoveItem<*>) -> Unit,
+        touchHelperCallback: (MovableItemViewHolder) -> Unit,
+    ) : this(
+        addItemActionDescriptionRes,
+        removeItemActionDescriptionRes,
+        addRemoveItemCallback,
+        touchHelperCallback,
+        { true },
+    )
 
     override fun areContentsTheSame(
         oldItem: AddRemoveItem<*>,
@@ -47,15 +73,29 @@
         viewHolder.bind(model)
         // The listener is reset on every bind because holders are reused, and it passes this
         // holder so touchHelperCallback knows which row's handle was touched.
-        viewHolder.setDragHandleListener { touchHelperCallback.invoke(viewHolder) }
+        viewHolder.setDragHandleListener {
+            if (viewHolder !in lockedHolders) {
+                touchHelperCallback.invoke(viewHolder)
+            }
+        }
+
+        val lockChanged = if (isItemMovable(model)) {
+            lockedHolders.remove(viewHolder)
+        } else {
+            lockedHolders.add(viewHolder)
+        }
+        // A row that is rebound while on screen gets no onViewAttached call, so it is updated here.
+        if (lockChanged && viewHolder.itemView.isAttachedToWindow) {
+            updateDragState(viewHolder)
+        }
     }
 
     override fun isDropTarget(item: AddRemoveItem<*>): Boolean {
-        return true
+        return isItemMovable(item)
     }
 
     override fun isDraggable(item: AddRemoveItem<*>): Boolean {
-        return true
+        return isItemMovable(item)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -79,10 +119,18 @@
     }
 
     override fun onViewAttached(viewHolder: MovableItemViewHolder) {
-        viewHolder.showDragState()
+        updateDragState(viewHolder)
     }
 
     override fun onViewDetached(viewHolder: MovableItemViewHolder) {
         viewHolder.hideDragState()
     }
+
+    private fun updateDragState(viewHolder: MovableItemViewHolder) {
+        if (viewHolder in lockedHolders) {
+            viewHolder.hideDragState()
+        } else {
+            viewHolder.showDragState()
+        }
+    }
 }
